The compact/pretty choice for REST responses treats the Prefer request header as plain text. Any value that merely contains "pretty" keeps indentation. So "pretty=false" or "notpretty" still produce indented output, "PRETTY" in capitals is ignored, and a "pretty" that is only a parameter of another preference is taken as a request. Clients that follow the header's standard syntax (RFC 7240) therefore get surprising results.

The header should be read as the standard describes:
- It is a comma separated list of preferences.
- Preference names ignore case.
- Only the first occurrence of a preference counts.
- Parameters and quoted values are understood.

"pretty" with no value, an empty value or "true" keeps indentation. Any other value turns it off.

Today `getCustomizedObjectMapper` fetches the "Prefer" header values and keeps the shared, indenting mapper only if one of them contains the substring "pretty". In every other case it returns a copy with `INDENT_OUTPUT` disabled. The substring test is the whole decision. It knows nothing about how a Prefer header is built, and that causes several wrong answers.

The Prefer header from RFC 7240 is a comma separated list. Each preference is a token, optionally followed by "=" and a value, and then by ";"-separated parameters. The token is case-insensitive. Values and parameter values may be quoted strings. If a preference appears more than once, only the first instance counts, and an empty value means the same as no value.

Measured against that, the substring check goes wrong in both directions:
- "pretty=false" contains "pretty", so the client explicitly declining indentation still gets it.
- "prettyprint" or "notpretty" match as well.
- "PRETTY" or "Pretty" do not match, because `contains` is case-sensitive, even though the standard says the name ignores case.
- "return=minimal; pretty" matches, although there "pretty" is only a parameter of the "return" preference.

The fix belongs in this class, because it owns the meaning of the pretty preference. I considered patching the lambda with a regex such as a word-boundary match. That still cannot tell a preference from a parameter, cannot see values, and breaks on quoted strings that contain commas. A small parser that splits outside quotes is only a few more lines and can be checked against the standard directly.

The plan has four parts:
- Two private constants hold the header name and the preference name. The literal "Prefer" is then defined in one spot, and the comparison target is clearly named.
- A private static `isPrettyPreferred` takes the list returned by `getRequestHeader` and answers the yes/no question.
- A private static `splitOutsideQuotes` splits a string at a separator character, except inside double-quoted strings, honouring backslash escapes there.
- `isPrettyPreferred` splits each header value on commas. For each element it keeps only the part before the first unquoted ";", which drops parameters. It splits that at the first "=", trims the name and compares it to "pretty" with `equalsIgnoreCase`. At the first matching name it decides and returns: no "=" gives true. Otherwise the value is trimmed and, if wrapped in quotes, unquoted. An empty value or "true" in any case gives true, and anything else gives false. If no element matches, the answer is false, as it is today for a missing header.

Returning at the first match implements the "first instance wins" rule with no extra bookkeeping.

For the value semantics I chose a conservative rule. Only absence, empty or "true" mean yes, so an unexpected value like "pretty=2" gives compact output. The previous default for anything unclear was also compact, except for the substring accident. I compare names with `equalsIgnoreCase` rather than lower-casing with a locale, so no locale question arises and no import is needed beyond `ArrayList`.

Edge cases:
- `getRequestHeader` may return null when the header is absent; that stays handled and yields false.
- A null entry inside the list is skipped.
- Empty elements from a trailing comma or ", ," give an empty name, which never equals "pretty", so they are ignored.
- `splitOutsideQuotes` always returns at least one element, so taking the first part before ";" is safe even for an empty string.
- An "=" inside a parameter cannot confuse the name split, because parameters are cut off first.
- An "=" inside a quoted value stays in the value, because only the first "=" is used.
- An unterminated quote makes the rest of that header value one element. That is the most forgiving reading and cannot throw.

The shared mapper handling does not change. When indentation is wanted, the singleton from `getObjectMapper` is returned untouched. Otherwise a fresh `copy()` gets `INDENT_OUTPUT` disabled. I move the comment about `copy()` next to the condition and drop the sentence that claimed any value containing "pretty" keeps indentation, since that becomes false. The method's Javadoc gains a description of the accepted syntax, because that is now the contract clients rely on. `getObjectMapper` and the constructor stay as they are, so every caller that only uses the default mapper sees no difference.

Some examples, old result first:
- "return=minimal, pretty": indented; new reading finds the second preference "pretty" with no value, still indented.
- "pretty=false": indented; now compact.
- "PRETTY": compact; now indented.
- "return=minimal; pretty": indented; now compact, since "pretty" is a parameter of "return".
- "pretty=false, pretty": indented; now compact, because the first instance says false.
- "pretty=\"true\"": indented; still indented after unquoting.
- No header at all: compact before and after.

A test should pin these down through `getCustomizedObjectMapper`, with a stubbed `HttpHeaders`, checking `isEnabled(SerializationFeature.INDENT_OUTPUT)` on the result. Cases to cover:
- A bare "pretty", a mixed-case name and "pretty=" with an empty value.
- Quoted "true".
- "pretty=false" and an unknown value.
- A parameter-only "pretty", a duplicate where the first says false, and a quoted value containing a comma.
- A null header list.

The test should also assert that after a compact request the shared mapper from `getObjectMapper` still has indentation enabled, so the copy guarantee stays covered.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.datatype.jsr353.JSR353Module;
 import com.talbetia.enterprise.utility.jackson.serialize.MasonModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -22,6 +23,16 @@
      * Built eagerly, so every caller shares one configured mapper.
      */
     private static final ObjectMapperUtil INSTANCE = new ObjectMapperUtil();
+
+    /**
+     * Name of the request header that carries client preferences (RFC 7240).
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Name of the preference that asks for indented output.
+     */
+    private static final String PRETTY_PREFERENCE = "pretty";
 
     private final ObjectMapper m_mapper = new ObjectMapper();
 
@@ -67,7 +78,10 @@
     }
 
     /**
-     * Returns an object mapper that pretty prints only if the "Prefer" request header asks for it.
+     * Returns an object mapper that pretty prints only if the "Prefer" request header asks for it. The header is
+     * read as a comma separated list of preferences as described in RFC 7240. Indentation is kept if the first
+     * preference named "pretty" (compared case-insensitively) has no value, an empty value or the value "true";
+     * any other value turns it off, as does a missing preference. Parameters after a ';' are ignored.
      * 
      * @param requestHeaders the headers of the request
      * @return the object mapper.
@@ -78,13 +92,79 @@
         // reconfigured here, since that would affect all callers.
         ObjectMapper mapper = getObjectMapper();
 
-        final List<String> preferHeader = requestHeaders.getRequestHeader("Prefer");
-        // Any Prefer header value containing "pretty" keeps indentation. copy() builds a separate
-        // mapper on each call, so disabling indentation leaves the shared one unchanged.
-        if (preferHeader == null || preferHeader.stream().noneMatch(h -> h.contains("pretty"))) {
+        // copy() builds a separate mapper on each call, so disabling indentation leaves the shared one unchanged.
+        if (!isPrettyPreferred(requestHeaders.getRequestHeader(PREFER_HEADER))) {
             mapper = mapper.copy().disable(SerializationFeature.INDENT_OUTPUT);
         }
 
         return mapper;
     }
+
+    /**
+     * Checks the values of the "Prefer" header for the pretty preference. Only the first occurrence of the
+     * preference counts, as RFC 7240 demands.
+     *
+     * @param preferHeader the header values, may be <code>null</code>
+     * @return <code>true</code> if indented output is asked for
+     */
+    private static boolean isPrettyPreferred(final List<String> preferHeader) {
+        if (preferHeader == null) {
+            return false;
+        }
+        for (final String headerValue : preferHeader) {
+            if (headerValue == null) {
+                continue;
+            }
+            for (final String preference : splitOutsideQuotes(headerValue, ',')) {
+                // parameters after the first ';' belong to the preference and do not change its name or value
+                final String nameAndValue = splitOutsideQuotes(preference, ';').get(0);
+                final int equals = nameAndValue.indexOf('=');
+                final String name = (equals < 0 ? nameAndValue : nameAndValue.substring(0, equals)).trim();
+                if (!name.equalsIgnoreCase(PRETTY_PREFERENCE)) {
+                    continue;
+                }
+                if (equals < 0) {
+                    return true;
+                }
+                String value = nameAndValue.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() || value.equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text at each separator that is not inside a quoted string. A backslash inside a quoted string
+     * escapes the next character.
+     *
+     * @param text the text to split
+     * @param separator the separator character
+     * @return the parts, never empty
+     */
+    private static List<String> splitOutsideQuotes(final String text, final char separator) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
